The evolution rules in BackpackType know the top tier in two independent ways. canEvolve names NETHERITE directly, while getNextEvolution walks the declaration order. getDescription writes the level, slots and material lines twice, once for NETHERITE and once for everything else, and it keeps a "max level" text that no current type can reach. Adding a tier or rewording a lore line means touching several places that must stay in step. The class should have one source for which type is the maximum and one path for building lore. Every current type must keep exactly the same lore, evolution, rows and lookups.

The enum already has a stated rule: declaration order is evolution order. getNextEvolution follows that rule by looping over values() until it finds itself and returning the next entry. canEvolve does not follow it. It compares against NETHERITE by name. That gives two descriptions of the same fact, "NETHERITE is last", and nothing forces them to agree.

Appending a tier after NETHERITE shows the problem. getNextEvolution's loop would happily return the new tier from NETHERITE, but it never runs, because its first check is !canEvolve(), and canEvolve still says NETHERITE is the end. NETHERITE would stay stuck, and the new last tier would report canEvolve() as true. getNextEvolution would then fall out of its loop and return itself anyway. The code works today only because the hard-coded name happens to match the last constant.

The cleanest single source is the position. A type can evolve exactly when its ordinal() is below values().length - 1. For the five current constants, BASIC through DIAMOND have ordinals 0 to 3 and length - 1 is 4, so they return true. NETHERITE has ordinal 4 and returns false. That is exactly what `this != NETHERITE` gives today, so BackpackManager, the evolve command and the lore see no difference.

Once canEvolve guarantees there is a successor, getNextEvolution no longer needs a loop. The successor is values()[ordinal() + 1]. The current loop stops one short of the end so that values[i + 1] stays in bounds, and it has a trailing `return this` that cannot be reached for any type that passed the canEvolve check. Both of those exist only because the loop does not trust canEvolve. With the ordinal form the bound is obvious: canEvolve() true means ordinal() + 1 is at most length - 1. I keep the early return of `this` for the maximum type, because the comment says callers compare the result with this to detect the top.

I considered doing it the other way round, driving everything from level, for example "can evolve if getByLevel(level + 1) is a different type". I rejected it. getByLevel falls back to BASIC for unknown levels, so asking for level 6 from NETHERITE would return BASIC. That reads as "can evolve", and the next evolution would be BASIC, which is a downgrade. Levels must also be unique and contiguous for that to work, which is a stronger assumption than the ordering rule the enum already states. Ordinal is the contract the class documents, so I use it and update the class comment to say the last constant is the maximum and that canEvolve depends on the order too.

getDescription is the larger part of the clean-up. It builds a baseDescription array of four lines and then, for NETHERITE, ignores it and writes those four lines out again by hand. The only difference is that the level line carries " §4(MÁXIMO)". For the other types it copies the array element by element into a new array. The final line is `canEvolve() ? "§a✓ Puede evolucionar" : "§c✗ Máximo nivel"`, but this branch only runs when this is not NETHERITE, and today that means canEvolve() is always true there. The "§c✗ Máximo nivel" text is therefore dead. The text actually shown for the top tier is "§c✗ Máximo nivel alcanzado" from the NETHERITE block.

I build the lore in a single List<String>, in the same order as today. First comes the level line, with " §4(MÁXIMO)" appended when the type cannot evolve. Then come the slots line, the material line and a blank. The three resistance lines plus a trailing blank follow only for NETHERITE. Last are "§7Clic derecho para abrir" and the evolution status, which is "§a✓ Puede evolucionar" or "§c✗ Máximo nivel alcanzado". The list is turned back into a String[], so ItemUtils still gets an array and passes it through Arrays.asList unchanged. This needs java.util.ArrayList and java.util.List imports.

I deliberately keep two conditions apart. The resistance lines describe NETHERITE's material, so they stay tied to `this == NETHERITE`. The MÁXIMO tag and the final status describe position in the chain, so they follow canEvolve(). Today the two conditions pick the same type. If a tier is ever appended, NETHERITE keeps its perks but loses the maximum markers, and the new tier gets the markers. That is the point of having one definition of "maximum".

Here are two types checked line by line. IRON today gives "§7Nivel: §f2", "§7Espacios: §f36", "§7Material: §fIRON_INGOT", "", "§7Clic derecho para abrir", "§a✓ Puede evolucionar", six lines. Under the list version, canEvolve() is true, so there is no tag and no perks. The same six strings come out in the same order. NETHERITE today gives ten lines: "§7Nivel: §f5 §4(MÁXIMO)", "§7Espacios: §f54", "§7Material: §fNETHERITE_INGOT", "", the three "§6✦" lines, "", "§7Clic derecho para abrir", "§c✗ Máximo nivel alcanzado". The list version gets the tag because canEvolve() is false, adds the perks and blank because the type is NETHERITE, and ends with the "alcanzado" text. That is the same ten strings.

getRows is a small piece of the same simplification. It rounds up with Math.ceil(size / 9.0) and a cast back to int. For non-negative sizes, (size + 8) / 9 in integer arithmetic gives the same ceiling without going through double: 27 gives 35 / 9 = 3, 36 gives 4, 54 gives 62 / 9 = 6. Even a hypothetical size of 0 gives 0 in both. The comment is kept, reworded to say the rounding is done in integers.

Nothing outside the class needs to change. getByLevel and getByName are untouched, so the existing expectations still hold: level 3 gives GOLD, level 9 falls back to BASIC, "iron" gives IRON, and "cobre" gives BASIC. The enum constants, their display names, materials, sizes and levels are unchanged. Backpack's size checks, DataManager's content arrays and the custom model data in ItemUtils are unaffected. No stored format depends on any of this, since saved data uses type names and sizes that stay the same.

The null-name behaviour of getByName is documented as throwing and is not part of this clean-up. BASIC has ordinal 0 and is never anyone's next evolution target, so no edge appears at the bottom of the chain. The only edge is the top, and it is covered by the early return in getNextEvolution. values() allocates a fresh array on each call, as before. The loop version called it once per call, but getNextEvolution now calls it twice, once through canEvolve, so the cost rises slightly.

A test should pin down that getNextEvolution walks BASIC to IRON to GOLD to DIAMOND to NETHERITE, and that NETHERITE returns itself. canEvolve should be false only for NETHERITE. getDescription should return exactly the six-line and ten-line arrays above, for IRON and for NETHERITE, with the MÁXIMO tag and the "alcanzado" line only on the latter. getRows should return 3, 4, 5, 6, 6 for the five types in order. Those assertions cover everything the restructuring touches, and they would fail if the single source of "maximum" ever drifted.

@@ -1,14 +1,17 @@
 package dlr.delarosaplay.simplebackpacks.backpacks;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum que define los diferentes tipos de mochilas disponibles
  */
 public enum BackpackType {
     /**
-     * Declaration order is the evolution order used by getNextEvolution, and levels must be unique
-     * for getByLevel to return the right type.
+     * Declaration order is the evolution order used by canEvolve and getNextEvolution: the last
+     * constant is the maximum level. Levels must be unique for getByLevel to return the right type.
      */
     BASIC("§7Mochila Básica", Material.LEATHER, 27, 1),
     IRON("§fMochila de Hierro", Material.IRON_INGOT, 36, 2),
@@ -53,8 +56,9 @@
      * @return Número de filas (1-6)
      */
     public int getRows() {
-        // Rows round up, e.g. 27 gives 3 and 54 gives 6; all sizes here are multiples of 9.
-        return (int) Math.ceil(size / 9.0);
+        // Rows round up in integer arithmetic, e.g. 27 gives 3 and 54 gives 6; all sizes here are
+        // multiples of 9.
+        return (size + 8) / 9;
     }
 
     /**
@@ -93,7 +97,8 @@
      * @return true si puede evolucionar, false si ya es la máxima
      */
     public boolean canEvolve() {
-        return this != NETHERITE;
+        // Only the last declared type is the maximum, so the evolution chain has a single source.
+        return ordinal() < values().length - 1;
     }
 
     /**
@@ -101,21 +106,14 @@
      * @return Siguiente tipo o el mismo si ya es la máxima
      */
     public BackpackType getNextEvolution() {
-        // NETHERITE is the only type that cannot evolve, and it returns itself so callers can
-        // compare with this to detect the maximum.
+        // The maximum type (the last declared one) returns itself so callers can compare with
+        // this to detect it.
         if (!canEvolve()) {
             return this;
         }
-        
-        BackpackType[] values = values();
-        // The loop stops one early so values[i + 1] never goes past the end.
-        for (int i = 0; i < values.length - 1; i++) {
-            if (values[i] == this) {
-                return values[i + 1];
-            }
-        }
-        
-        return this;
+
+        // canEvolve guarantees ordinal() + 1 is still inside values().
+        return values()[ordinal() + 1];
     }
 
     /**
@@ -123,35 +121,28 @@
      * @return Array con las líneas de descripción
      */
     public String[] getDescription() {
-        String[] baseDescription = {
-            "§7Nivel: §f" + level,
-            "§7Espacios: §f" + size,
-            "§7Material: §f" + material.name(),
-            ""
-        };
+        List<String> lines = new ArrayList<>();
 
+        String levelLine = "§7Nivel: §f" + level;
+        if (!canEvolve()) {
+            levelLine += " §4(MÁXIMO)";
+        }
+        lines.add(levelLine);
+        lines.add("§7Espacios: §f" + size);
+        lines.add("§7Material: §f" + material.name());
+        lines.add("");
+
+        // The resistances belong to the material, not to being the maximum level.
         if (this == NETHERITE) {
-            return new String[]{
-                "§7Nivel: §f" + level + " §4(MÁXIMO)",
-                "§7Espacios: §f" + size,
-                "§7Material: §f" + material.name(),
-                "",
-                "§6✦ Resistente al fuego",
-                "§6✦ Resistente a la lava",
-                "§6✦ Resistente a explosiones",
-                "",
-                "§7Clic derecho para abrir",
-                "§c✗ Máximo nivel alcanzado"
-            };
+            lines.add("§6✦ Resistente al fuego");
+            lines.add("§6✦ Resistente a la lava");
+            lines.add("§6✦ Resistente a explosiones");
+            lines.add("");
         }
 
-        return new String[]{
-            baseDescription[0],
-            baseDescription[1], 
-            baseDescription[2],
-            baseDescription[3],
-            "§7Clic derecho para abrir",
-            canEvolve() ? "§a✓ Puede evolucionar" : "§c✗ Máximo nivel"
-        };
+        lines.add("§7Clic derecho para abrir");
+        lines.add(canEvolve() ? "§a✓ Puede evolucionar" : "§c✗ Máximo nivel alcanzado");
+
+        return lines.toArray(new String[0]);
     }
 }
